The slave-limit screen's binding binds no data at all. Its binding pass only clears a dirty flag. So the code that holds the binding has no way to show or hide the limit view through it. Today it has to reach into the root view and change its visibility by hand. That change then lives outside the binding's pending-bindings and invalidate cycle.

I want the binding itself to accept a "show or hide" request and apply it on its normal binding pass. Screens that never make such a request must keep the visibility that the layout gives them today.

Right now the binding keeps one piece of state, `dirtyFlags`. It starts at -1. `invalidateAll` sets it to 1 and `executeBindings` resets it to 0 inside a synchronized block. Nothing else happens in a pass. The root `FrameLayout` is mapped and its tag cleared, but the pass never touches it. `setVariable` returns true for any id and ignores the value. That is the whole reason the class exists in its current form: it is a binding with nothing to bind.

The gap is that the limit view's visibility is the one thing a caller plausibly wants to drive. The binding offers no hook for it. A caller can call `getRoot().setVisibility(...)` directly, but that bypasses the binding's bookkeeping. `hasPendingBindings` cannot report it. `executePendingBindings` cannot flush it. An `invalidateAll` that rebuilds the bindings does not reapply it. Keeping the requested value inside the binding and applying it from `executeBindings` makes the visibility behave like any other bound value.

I keep this out of `setVariable`. That route would need a variable id known to the generated ids class and a variable declared in the layout, and neither exists here. The comment there says nothing depends on the value, and that stays true. A plain public setter is the honest shape. Alongside it goes a getter, so a caller can read back what it asked for. The names are `setLimitVisible` and `getLimitVisible`, since callers must use them.

The current `dirtyFlags` is used as a single yes/no value. To tell "the visibility request changed" apart from "everything must be redone", I split it into two bits. `DIRTY_LIMIT_VISIBLE` is 0x1 and is set by the setter. `DIRTY_ALL` is 0x2 and is what `invalidateAll` now stores instead of 1. `executeBindings` copies the flags and zeroes them under the lock. Outside the lock, it applies the visibility when either bit is set. The initial -1 has every bit set, so it still counts as dirty for both. `hasPendingBindings` only compares against 0, so it needs no change. The setter follows the usual binding pattern: store the value, OR the bit in under the lock, then call `requestRebind`, which the class already calls from `invalidateAll`.

The important edge case is the default. If the new field were a plain boolean defaulting to true, the first pass after construction would force `View.VISIBLE` on every inflated layout. That would silently override a layout that starts hidden, which changes what the existing construction path through `DataBinderMapperImpl` gets today. So the stored request is a nullable `Boolean`. While it is null, the pass skips `setVisibility` entirely and only clears the flags, exactly as now. Only after a caller has asked does the binding take ownership of the root's visibility. After that, every `invalidateAll` pass reapplies the last request.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A limit banner that is not shown should not reserve space, and `View` is already imported, so no new import is needed. The field is read once into a local in `executeBindings`. A setter racing on another thread then cannot make the null check and the visibility choice disagree. The setter's dirty bit guarantees that a later pass picks up the newer value in any case.

Two worked examples show the difference. First, a fresh binding where nobody calls the setter. Today the constructor's `invalidateAll` sets `dirtyFlags` to 1, the pass sets it to 0, and the view is untouched. With the new lines, `invalidateAll` sets it to 2 (`DIRTY_ALL`). The pass sees flags 2 and a null request, skips `setVisibility`, and sets the flags to 0. The view is untouched, as before. Second, a caller that calls `setLimitVisible(false)` before the first pass has run. Today there is no such call. With the new lines, the flags go from 2 to 3. The pass applies `View.GONE` to the root and clears the flags to 0. `hasPendingBindings` returns true between the call and the pass, and false after it. A later `invalidateAll` puts 2 back and reapplies `GONE`.

Several comments become false and need updating. The header says the binding binds no data and that a pass only clears a dirty flag. It now describes the optional root visibility. The comment on `dirtyFlags` says `invalidateAll` sets it to 1, so it now names the two bits and who sets each. The constructor comment about marking everything dirty so `executeBindings` runs once is still accurate, so I leave it. The same goes for the `setVariable` comment.

A test should cover three things. First, inflating the layout and running `executePendingBindings` without calling the setter leaves the root's visibility at its layout value, and `getLimitVisible` returns null. Second, after `setLimitVisible(false)`, `hasPendingBindings` is true and the root is still in its old state until `executePendingBindings` runs. After that it is `GONE` and no bindings are pending. Third, changing the root's visibility by hand and then calling `invalidateAll` and `executePendingBindings` restores the requested value, and `setLimitVisible(true)` brings the root back to `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
- * Data binding for a layout whose only mapped view is a root FrameLayout; it binds no data, so a
- * binding pass only clears a dirty flag. The public constructor maps the views from the root. The
+ * Data binding for a layout whose only mapped view is a root FrameLayout. It binds no layout
+ * variables; its only state is an optional visibility for the root, requested through
+ * setLimitVisible. A binding pass applies that visibility once one has been requested and clears
+ * the dirty flags. The public constructor maps the views from the root. The
  * private constructor stores the layout, tags the root and marks everything dirty so a first
  * rebind is requested.
  */
@@ -23,14 +25,24 @@
     @Nullable
     private static final SparseIntArray viewIds = null;
 
+    /** Dirty bit set when the requested root visibility changes. */
+    private static final long DIRTY_LIMIT_VISIBLE = 0x1L;
+
+    /** Dirty bit set by invalidateAll, meaning every binding must be applied again. */
+    private static final long DIRTY_ALL = 0x2L;
+
     @NonNull
     private final FrameLayout rootLayout;
 
     /**
-     * Starts at -1, so hasPendingBindings is true before any pass; invalidateAll sets it to 1 and
-     * executeBindings resets it to 0.
+     * Starts at -1, so hasPendingBindings is true before any pass; invalidateAll sets DIRTY_ALL,
+     * setLimitVisible adds DIRTY_LIMIT_VISIBLE and executeBindings resets it to 0.
      */
     private long dirtyFlags = -1L;
+
+    /** Requested root visibility; null leaves the visibility from the inflated layout untouched. */
+    @Nullable
+    private Boolean limitVisible;
 
     public SlaveLimitBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passing 1 asks mapBindings for a one-slot array, which the private constructor reads at
@@ -49,10 +61,37 @@
         return true;
     }
 
+    /**
+     * Requests that the root be shown or hidden (gone). The request is applied on the next binding
+     * pass, or at once through executePendingBindings, and again after every invalidateAll.
+     */
+    public void setLimitVisible(boolean visible) {
+        this.limitVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LIMIT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setLimitVisible, or null if none has been
+     * requested and the root keeps the visibility from its layout.
+     */
+    @Nullable
+    public Boolean getLimitVisible() {
+        return limitVisible;
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        Boolean visible = limitVisible;
+        if (visible != null && (flags & (DIRTY_LIMIT_VISIBLE | DIRTY_ALL)) != 0) {
+            rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
